Appending several elements to a collection in one call stores only the first and silently drops the rest. All of them should be stored, in the order given, with the position of the first still returned. Calls with one element or none must behave as today.

Callers also need to work with groups of elements. They should be able to append another collection's content, whole or a run of positions, even from the collection itself. An empty selection adds nothing and reports position 0. They should also be able to read several elements at once, by keys or by consecutive positions, with the same errors as single reads.

The signature of appendElements promises more than the method delivers. It accepts any number of elements, but it computes one new position from size2(), builds one index object from it, and makes a single call to fillElement with the whole array as keys. The comment in fillElement says that only the first key is used and later keys are ignored. So every element after the first disappears, with no error, and the caller gets back a position that looks perfectly normal.

Take a collection of four elements and a call with a, b and c. Today size2() returns 4, the position is 5, and fillElement receives the index for 5 together with all three elements. It picks a, and the call returns 5. The caller has every reason to believe that b and c now sit at 6 and 7, and only finds out otherwise on a later read or count.

With the new code the same call makes three separate calls to fillElement, one per element. Provided each store grows the collection by one, which is what appending means here, the indexes are 5, 6 and 7 and the call still returns 5. I keep the first position as the result because it is what callers receive now, and the following positions can be worked out from it. Returning the last position would quietly alter the meaning for anyone who already passes several elements.

The other obvious place for a fix is fillElement, by looping over its keys. I decide against that. It receives one source object, and in the append case that source is the index of one position. Looping inside would hand the same index to every store, so the elements would all compete for one place. The position has to advance per element, and appendElements is the method that knows how to compute it. The comment in fillElement therefore stays true, and I only extend it to say how several elements reach it.

I read the size again before each element instead of adding a counter to the first position. If one fillElement call ends up storing nothing, a counter would skip a position and ask for a place beyond the end. Rereading size2() makes the next element take the position that is really next. The calculation, including the narrowing from long to int, moves into a small private helper so the starting position and the loop cannot drift apart.

The call without elements needs its own branch. Today an empty array reaches fillElement, which then works without a key and creates a fresh element. A plain loop over an empty array would do nothing and change that case. So the new code makes one call with only the index when the array is empty. A single element still gives one fillElement call with the same position and that element as the only key. A null element inside the array is passed as a one-element array, so it arrives exactly as a null first key arrives now.

Once appending several elements works, the natural next need is to append what another collection holds. Callers would otherwise have to read the size, loop over positions and append one by one, and they would easily get the self-append case wrong. Reading position by position from a collection while it grows never reaches the end if the size is checked on each turn. I avoid this by copying the requested elements into a list first and only then appending. A collection of three appended to itself ends with six elements, again assuming each store adds one.

That order has a second benefit. A run of positions that goes past the end of the source raises its error during the read, before anything has been stored in the destination. So a bad range does not leave half of its elements behind. The elements are handed over as they are, just as appendElements does with the ones it is given; whether the store keeps the same object or copies its value is up to replaceElement, which I leave alone and which still has to be checked for anyone who needs independent copies.

An empty selection must be caught explicitly. If I passed an empty array on to appendElements, its no-element case would create a fresh element, and appending an empty collection would grow the destination by one. The new method returns 0 in that case. Appending to an empty collection yields position 1, so 0 cannot be mistaken for the place of a stored element.

For reading, I want group reads to mean exactly the same as repeated single reads. The read by keys calls get(WDObjet) for each key, which already sends a numeric key to the positional read and any other key to the read by name. With the keys 2 and "Accept", the result is a list of what get(2) and get("Accept") return, in that order. A repeated key gives a repeated entry, and no key gives an empty list.

The read by run of positions calls get(int) for each position from the first to the last, both included. On a collection of four, the run 2 to 3 gives two elements. The run 3 to 6 reads 3 and 4 and then fails on 5 with the same message as a single read, which carries the requested position and the current size. I prefer that to silently shortening the run, because a shortened list would hide the mistake in the same way the dropped elements do today. A first position after the last gives an empty list, which is also what a source of size 0 produces for a run from 1 to 0.

Going through the existing single-element methods matters because some subclasses redefine them; GridCollection, for instance, has its own appendElements and fillElement, and TagCollection its own get(int). The new code respects those versions instead of reaching beneath them. The remaining risk is a subclass that redefines fillElement, makes use of several keys, and inherits appendElements: it would now receive them one at a time. That probably does not occur, but it should be checked. The source parameter is AbstractWDCollection, since that is the type that offers the run read.

Existing callers that use getElement with a name and then setValeur, or addElement with one value, as the HTTP header tests do, are not touched, because neither method changes its body. The results of the group reads are plain Java lists, which needs two imports from the standard library and ties nothing to a particular collection type. The list is separate from the collection, so adding to it or removing from it does not alter the collection itself.

Tests should use a small concrete collection and pin down that three appended elements arrive in order at consecutive positions, with the first position returned. They should also cover the single-element call, the empty call that still adds one fresh element, appending a collection to itself, appending an empty one with a result of 0, and an out-of-range run that leaves the destination's size unchanged. For reads, mixing a position and a name in one call and checking the order of the result covers the key variant. The header comment of the class describes how its operations are built, so it should mention the group operations as well.

@@ -5,6 +5,11 @@
  * comes back, while any other key goes through getElement to getElementByName. The empty flag, the
  * occurrence count and the next append position are all derived from size2(). The collection acts
  * as its own value, and assigning a value to it directly raises an error instead of copying.
+ *
+ * Several elements can be handled in one call: appending gives each element its own position, the
+ * content of another collection (or a run of it) can be appended as a whole, and elements can be
+ * read into a list by a set of keys or by a run of positions. All of these go through the
+ * single-element operations, so a subclass that redefines one of those is respected.
  */
 package fr.pcsoft.wdjava.core.types.collection;
 
@@ -21,6 +26,9 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDValeurBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractWDCollection extends WDValeurBase implements IWDCollection, WDParcoursable
 {
 
@@ -30,6 +38,23 @@
 		if(oKey_p.isNumerique())
 			return get(oKey_p.getInt());
 		return get(oKey_p.getString());
+	}
+
+	/**
+	 * Reads several elements in one call.
+	 * Each key is resolved exactly as {@link #get(WDObjet)} resolves it alone, so positions and
+	 * names can be mixed, and a wrong position raises the same error.
+	 * @param oKeys_p keys of the elements to read; a key may be given more than once
+	 * @return the elements in the order of the keys, empty when no key is given
+	 */
+	public List<WDObjet> getElementsByKeys(WDObjet... oKeys_p)
+	{
+		List<WDObjet> lstResult_l = new ArrayList<>(oKeys_p.length);
+		for(WDObjet oKey_l : oKeys_p)
+		{
+			lstResult_l.add(get(oKey_l));
+		}
+		return lstResult_l;
 	}
 
 	@Override
@@ -76,7 +101,8 @@
         WDObjet oKey_l = null;
         try
         {
-        	// Only the first key is used; any later keys are ignored.
+        	// Only the first key is used; any later keys are ignored. To store several elements,
+        	// appendElements calls this method once per element, each time with its own index.
         	if(oKeys_p.length>0) oKey_l = oKeys_p[0];
         }
         catch(Exception e) { throw e; }
@@ -105,16 +131,37 @@
 		return new WDBooleen(size2() == 0);
 	}
 	
+	/**
+	 * Appends the given elements at the end of the collection, in the order given.
+	 * Without any element, one fresh element is appended.
+	 * @return the position of the first appended element; the others follow it
+	 */
 	@Override
 	public int appendElements(WDObjet... oElements_p)
 	{
-		// Example: with 4 elements, size2() returns 4, so the new position is 5; the long size is
+		int nNouvelleOccurrence_l = getNextPosition();
+		if(oElements_p.length == 0)
+		{
+			// Without a key, fillElement creates the element itself.
+			fillElement(AllocationUtils.createIndex(nNouvelleOccurrence_l));
+			return nNouvelleOccurrence_l;
+		}
+		for(WDObjet oElement_l : oElements_p)
+		{
+			// The index object becomes the source argument of fillElement and the element its only
+			// key. The position is computed again each time, so that an element which could not be
+			// stored leaves no gap before the next one.
+			fillElement(AllocationUtils.createIndex(getNextPosition()),oElement_l);
+		}
+		return nNouvelleOccurrence_l;
+	}
+
+	/** Position that the next appended element will take. */
+	private int getNextPosition()
+	{
+		// Example: with 4 elements, size2() returns 4, so the next position is 5; the long size is
 		// narrowed to int here.
-		int nNouvelleOccurrence_l = (int)size2()+1;
-		// The index object becomes the source argument of fillElement and the given elements
-		// become its keys, so only the first given element is stored.
-		fillElement(AllocationUtils.createIndex(nNouvelleOccurrence_l),oElements_p);
-		return nNouvelleOccurrence_l;
+		return (int)size2()+1;
 	}
 	
 	@Override
@@ -139,6 +186,37 @@
 	public void addElement(WDObjet oElement_p)
 	{
 		pushElement(oElement_p);
+	}
+
+	/**
+	 * Appends all the elements of another collection, in their order.
+	 * @param oSource_p collection to read; it may be this collection itself
+	 * @return the position of the first appended element, or 0 when the source is empty
+	 */
+	public int appendCollection(AbstractWDCollection oSource_p)
+	{
+		return appendCollection(oSource_p,1,(int)oSource_p.size2());
+	}
+
+	/**
+	 * Appends a run of elements of another collection, in their order.
+	 * The elements are handed over as they are, as with {@link #appendElements(WDObjet...)}.
+	 * @param oSource_p collection to read; it may be this collection itself
+	 * @param nDebut_p position of the first element to append
+	 * @param nFin_p position of the last element to append, included
+	 * @return the position of the first appended element, or 0 when the run is empty
+	 */
+	public int appendCollection(AbstractWDCollection oSource_p, int nDebut_p, int nFin_p)
+	{
+		// The whole run is read before anything is stored: a wrong position raises its error while
+		// this collection is still unchanged, and a collection can be appended to itself.
+		List<WDObjet> lstElements_l = oSource_p.getElementRange(nDebut_p,nFin_p);
+		if(lstElements_l.isEmpty())
+		{
+			// appendElements would create a fresh element if it were called without any.
+			return 0;
+		}
+		return appendElements(lstElements_l.toArray(new WDObjet[0]));
 	}
 
 	@Override
@@ -158,6 +236,24 @@
 		return oResult_l;
 	}
 
+	/**
+	 * Reads the elements between two positions, both included.
+	 * Each position is read with {@link #get(int)}, so a run that goes past the end raises the
+	 * same error as a single read instead of being shortened.
+	 * @param nDebut_p position of the first element to read
+	 * @param nFin_p position of the last element to read
+	 * @return the elements in order, empty when the first position is after the last
+	 */
+	public List<WDObjet> getElementRange(int nDebut_p, int nFin_p)
+	{
+		List<WDObjet> lstResult_l = new ArrayList<>();
+		for(int nPos_l = nDebut_p; nPos_l <= nFin_p; nPos_l++)
+		{
+			lstResult_l.add(get(nPos_l));
+		}
+		return lstResult_l;
+	}
+
 	@Override
 	public WDObjet getElement(String sKey_p, boolean bPut_p)
 	{
